Saving the exam appointment barcode always writes to the same file in the camera folder, and any file already there is deleted first. A student who books a second exam loses the first barcode without warning, even though it may still be needed on exam day. After saving, the success message does not say where the image went, so the user has to search the gallery for it. Each save should keep its own image without touching earlier ones, and the success message should show where the image was stored.

This screen confirms an exam appointment and shows a barcode built from the appointment's sfzmhm value. When the save button is pressed, `saveImage` builds the folder path from the external storage root plus "/DCIM/Camera/" and always uses the name "TestAppoint.jpg". If a file with that name exists, it is deleted, and the bitmap from `onCreate` is written as JPEG at quality 90. After a successful save, `onClick` sends a media scanner broadcast. That broadcast rebuilds the same path by hand, ending in "/DCIM/Camera/TestAppoint.jpg". Then it stores the "testOk" flag, shows "条形码保存成功！" and goes to the home page.

The problem comes straight from the fixed name together with `file.exists()` and `file.delete()`. Every appointment that reaches this screen and gets saved replaces the previous barcode. Suppose a student books a theory exam, saves, and later books a road test and saves. The camera folder then holds only one TestAppoint.jpg, and it shows the road test barcode. The first barcode is gone with no warning. The success toast names no location, so even the one surviving image is not easy to find. The class comment above the file also promises that the save button "writes the barcode as a JPEG to the camera folder", but says nothing about keeping earlier ones.

My plan is to give each save its own file name, built from the time of the save. The folder stays the same, so galleries still show the images alongside camera photos. Only the name changes. It becomes "TestAppoint_" plus a yyyyMMdd_HHmmss stamp plus ".jpg". I format the stamp with `Locale.US` so the digits are always ASCII whatever the device language is. A localized format could produce digits that look odd in a file name.

I considered a few other ways to make the name unique. One is to put sfzmhm into the name, since it is already at hand. But that value identifies the person. Writing it into a file name in a shared public folder spreads it further than the barcode image already does, and two bookings for the same person would still collide. Another is a running counter kept in shared preferences. That adds stored state for something the clock already gives. The time of the save is enough and needs no bookkeeping.

Two saves can happen within the same second, for example on a quick double press before the home page opens. So a small helper, `buildImageFile`, checks whether the stamped name already exists. If it does, it appends "_1", "_2" and so on until it finds a free name. This keeps the promise that no earlier barcode is overwritten, even in the unlikely same-second case. The old delete-before-write step has to go, because its whole purpose was to clear the single fixed name.

The media scanner broadcast must follow the new name. Today it builds its path separately from `saveImage`. If I changed the name only in `saveImage`, the scanner would be asked to index a file that no longer exists, and galleries would never see the new image. So I keep the file that was actually written in a new `savedFile` field. The broadcast then uses `Uri.fromFile(savedFile)`, and the path is no longer written out twice. `savedFile` is set to the file only after the stream closes without error, and to null in the catch. The broadcast and the toast only run after the `imageSaved` check has passed, so at that point `savedFile` is never null.

The folder, the prefix, the suffix and the time pattern become private static constants. They are used both when the name is built and, through the folder, when the directory is made. Naming them once keeps the parts of the name together. None of them is visible outside the class, so nothing elsewhere can depend on them.

Unique names bring one side effect that the old code did not have. If writing fails partway, the stream may have already created a file. Before, the next save would delete that leftover because the name was always the same. Now the leftover would stay under its own timestamped name forever and show up in the gallery as a broken image. So the catch block now closes the stream if it is still open and deletes the file if it exists. I also null out `out` after a normal close, so after a normal close the catch does not close it a second time. The existing behaviour of marking the save as failed and printing the stack trace stays as it is.

The success toast now adds the full path on a second line after "条形码保存成功！". The user can see where the barcode went, and with several files in the folder this matters more than before. The failure toast "条形码保存失败！" does not change. On failure the handler still stops right after it, with no broadcast, no "testOk" flag and no navigation. The flag is still written only after a successful save, and the home page navigation still uses `FLAG_ACTIVITY_CLEAR_TOP`. The "testOk" key and its value "1" stay exactly as they are, so anything reading that preference still gets what it gets today.

Here is an example. Say the save button is pressed at 14:07:09 on 5 March 2024. Today the code deletes any existing /DCIM/Camera/TestAppoint.jpg, writes a new one, scans that path, and shows "条形码保存成功！". With the new code, it writes /DCIM/Camera/TestAppoint_20240305_140709.jpg under the external storage root, leaves any older TestAppoint files alone, scans exactly that file, and shows "条形码保存成功！" followed by the absolute path. If a second save lands in the same second, today it would overwrite the first. With the new code it becomes TestAppoint_20240305_140709_1.jpg.

Now the failure case. The camera folder cannot be created, so `new FileOutputStream(file)` throws. Today that sets `imageSaved` to false and the failure toast appears. With the new code the same thing happens. `savedFile` is null, `out` is still null so there is nothing to close, and `file.exists()` is false, so nothing is deleted. The user sees the same failure message as before.

Callers do not change. The appointment screen starts this activity with the "testStu" and "message" extras, and the existing test only checks that this activity class is the one that opens next. Neither depends on the file name or on the toast text. The only difference a user or a test will notice is the new file naming, the kept earlier files, and the longer success message. The class comment at the top is updated to describe the time-based name and the location shown in the message. The comment inside `saveImage` that talked about the fixed name and replacement is rewritten to match.

A test for this should press the save button twice with a fake clock, or with a file already placed under the expected stamped name. It should then check that both images exist and that the first one is byte for byte unchanged. It should check that the scanner broadcast carries the same URI as the file on disk, and that the success toast contains that file's absolute path. A failure case with an unwritable folder should show that no TestAppoint_ file is left behind and that "testOk" is not set.

The new imports are `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. All three are in the standard library, and nothing else needs to come in from outside.

@@ -1,8 +1,9 @@
 /*
  * Shows the confirmation screen after an exam appointment succeeds: it displays the message passed
  * in the intent and a barcode built from the appointment's sfzmhm value. The back button returns
- * to the appointment screen. The save button writes the barcode as a JPEG to the camera folder and
- * asks the media scanner to index it. On a successful save it also records a "testOk" flag in
+ * to the appointment screen. The save button writes the barcode as a JPEG to the camera folder,
+ * under a name built from the save time so earlier barcodes are kept, asks the media scanner to
+ * index it and shows where it was stored. On a successful save it also records a "testOk" flag in
  * shared preferences and goes to the home page. The bitmap built in onCreate is what saveImage
  * later writes, so onCreate must run before any click.
  */
@@ -31,6 +32,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import roboguice.inject.InjectView;
 
@@ -62,6 +66,19 @@
 	 * still reported.
 	 */
 	private boolean imageSaved = false;
+	/**
+	 * The file written by the last successful saveImage call, or null when the last save failed.
+	 * The media scan and the success message use it so they name the file actually written.
+	 */
+	private File savedFile = null;
+
+	/** Folder, below the external storage root, that receives the barcode images. */
+	private static final String IMAGE_DIR = "/DCIM/Camera/";
+	/** Every barcode file starts with this name, followed by the save time. */
+	private static final String IMAGE_PREFIX = "TestAppoint_";
+	private static final String IMAGE_SUFFIX = ".jpg";
+	/** Time pattern put into each file name so separate appointments keep separate files. */
+	private static final String IMAGE_TIME_PATTERN = "yyyyMMdd_HHmmss";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,8 +126,7 @@
 			// Broadcasting ACTION_MEDIA_SCANNER_SCAN_FILE on the saved file asks the media scanner to pick
 			// up the newly written JPEG so galleries show it.
 			this.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri
-					.fromFile(new File(Environment.getExternalStorageDirectory()
-							.getAbsolutePath() + "/DCIM/Camera/TestAppoint.jpg"))));
+					.fromFile(savedFile)));
 
 			// 存储预约成功标志
 			SharedPreferences sharePreferences = this.getSharedPreferences(
@@ -120,7 +136,9 @@
 			editor.putString("testOk", "1");
 			editor.commit();
 
-			Toast.makeText(this, "条形码保存成功！", Toast.LENGTH_LONG).show();
+			// Naming the path lets the user find this appointment's barcode among earlier ones.
+			Toast.makeText(this, "条形码保存成功！\n" + savedFile.getAbsolutePath(),
+					Toast.LENGTH_LONG).show();
 			startActivity(new Intent(this, HomePageMainActivity.class)
 					.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
 			break;
@@ -133,27 +151,57 @@
 
 	private void saveImage() {
 
-		// The file always has the same name, so each save replaces the previous barcode. If the
-		// folder cannot be made, the stream below throws and the catch marks the save as failed.
+		// Each save gets its own file named after the save time, so the barcode of an earlier
+		// appointment is kept rather than replaced. If the folder cannot be made, the stream below
+		// throws and the catch marks the save as failed.
 		File myDir = new File(Environment.getExternalStorageDirectory()
-				.getAbsolutePath() + "/DCIM/Camera/");
+				.getAbsolutePath() + IMAGE_DIR);
 		myDir.mkdirs();
-		String fname = "TestAppoint.jpg";
-		File file = new File(myDir, fname);
-		if (file.exists())
-			file.delete();
+		File file = buildImageFile(myDir);
+		FileOutputStream out = null;
 		try {
-			FileOutputStream out = new FileOutputStream(file);
+			out = new FileOutputStream(file);
 			// The barcode is written as JPEG at quality 90 of 100.
 			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
 			out.flush();
 			out.close();
+			out = null;
+			savedFile = file;
 			imageSaved = true;
 		} catch (Exception e) {
 			imageSaved = false;
+			savedFile = null;
 			e.printStackTrace();
+			if (out != null) {
+				try {
+					out.close();
+				} catch (Exception closeError) {
+					closeError.printStackTrace();
+				}
+			}
+			// A half-written file would otherwise stay behind under its own name.
+			if (file.exists())
+				file.delete();
 		}
 
 	}
 
+	/**
+	 * Picks a file in dir named after the current time. If a file of that name already exists,
+	 * for example after two saves within the same second, a counter is added so no earlier
+	 * barcode is overwritten.
+	 */
+	private File buildImageFile(File dir) {
+		String stamp = new SimpleDateFormat(IMAGE_TIME_PATTERN, Locale.US)
+				.format(new Date());
+		File file = new File(dir, IMAGE_PREFIX + stamp + IMAGE_SUFFIX);
+		int counter = 1;
+		while (file.exists()) {
+			file = new File(dir, IMAGE_PREFIX + stamp + "_" + counter
+					+ IMAGE_SUFFIX);
+			counter++;
+		}
+		return file;
+	}
+
 }
